The number helper can only make doubles and floats through generate, and that draws them from nextDouble and nextFloat. Those values are always non-negative and below one. As a result, negative floating values, large or small exponents, infinities and NaNs never reach the encoder. The infinity and NaN branches in the decoding check and in compareTo never run for the floating types. INT64 already has a way to build a value from an explicit sign, exponent and mantissa. Doubles and floats need the same, so tests can drive exact edge values, including the special ones, through encode and decode.

Today the only floating-point path is inside generate. The double case sets d from random_.nextDouble() and the float case sets f from random_.nextFloat(). Both then derive the sign, infinity, NaN and zero flags, the unbiased exponent and the left-aligned mantissa from the raw bits. nextDouble and nextFloat only return values in [0, 1). So isNegative_ is always false for these types, exponent_ is always below zero, and the all-ones exponent field that marks infinity and NaN is never reached. checkDecodingCorrectness has a whole branch for bothInfinities and bothNaNs, and it expects exponent 128 or 1024 for NaN. compareTo has careful NaN ordering. For floating values none of that can be exercised. generateLongEM already exists as an explicit builder for INT64, and the floating types lack its counterpart.

I want two public builders, generateDoubleEM and generateFloatEM. They take the same three arguments as generateLongEM: a sign, an exponent in the normalized form and a 64-bit left-aligned mantissa. Each builds the IEEE bits, stores the typed value and sets the flags and normalized fields so that they equal what generate would compute for that same value.

I considered a different shape: a builder that takes a double or float value and runs the existing normalization on it. That would mean either duplicating the bit extraction or moving generate's case bodies into helpers. The move would shift most of both cases for little gain and would put the random cases at risk. The EM form matches generateLongEM and the normalized fields that compareTo and checkDecodingCorrectness work on, and it makes special values easy to name. Exponent 1024 with a zero mantissa is infinity. Exponent 1024 with any kept mantissa bit is NaN.

For the double, the exponent field is (exponent + DOUBLE_EXPONENT_BIAS) shifted left by DOUBLE_MANTISSA_SIZE and masked with DOUBLE_EXPONENT_MASK. The fraction is mantissa shifted right unsigned by 64 - DOUBLE_MANTISSA_SIZE and masked with DOUBLE_MANTISSA_MASK. The sign goes in bit 63. d comes from Double.longBitsToDouble. mantissa_ is set to the raw bits shifted left by 64 - DOUBLE_MANTISSA_SIZE, the same expression generate uses. The sign and exponent fall off the top, and only the 52 fraction bits remain, left-aligned. Any low 12 bits of the caller's mantissa are therefore dropped, and mantissa_ reflects what the encoder actually sees rather than what the caller passed. The float builder uses the FLOAT_ constants, a 32-bit word and Float.intBitsToFloat. Its mantissa_ is (ui32 & FLOAT_MANTISSA_MASK) widened and shifted left by 41. In generate, mantissa_ is ui32 sign-extended and then shifted by 41, and that also keeps only the 23 fraction bits, so the two agree. The two mask constants are currently unused, and the builders give them a purpose.

Take generateDoubleEM(false, -1, 0) as an example. The field is 1022, so the bits are 0x3FE0000000000000 and d is 0.5. exponent_ is -1 and mantissa_ is 0, the same as the comment in generate's double case. generateDoubleEM(true, 1024, 0) gives the field 2047 with the sign bit set, which is negative infinity. isInfinity_ is true, isNaN_ is false, exponent_ is 1024 and mantissa_ is 0. generateFloatEM(false, -1, 0x8000000000000000L) gives 126 << 23 ORed with 0x400000, which is 0x3F400000 or 0.75. exponent_ is -1 and mantissa_ is 0x8000000000000000, matching the float comment in generate. None of these values can come out of the current random path except the positive ones below one.

The edge cases start with zero. Exponent -1023 for double, or -127 for float, with no kept fraction bits produces ±0. generate leaves exponent_ and mantissa_ untouched for zero, and they are 0 on a fresh instance. The builders set both to 0 explicitly, so reuse of an instance cannot leave stale values behind. Negative zero keeps isNegative_ true, as generate does. Subnormals, meaning the lowest exponent with fraction bits, get the same normalized fields as generate would give them. Exponents outside the documented range are not rejected. They wrap through the mask, like a bad exponent in generateLongEM, and the Javadoc states the range. NaN payloads go through longBitsToDouble. On current JVMs the raw bits probably survive, but a test that relies on signaling NaN payloads still has to be checked against the encoder.

Nothing existing changes behaviour. generate, encode, decode, compareTo and the random sequence stay as they are, and the calling test keeps constructing instances with the no-argument constructor. The builders set type_ last, as generateLongEM does, so encode picks the double or float setComponent overload.

Several comments now describe too little. The class header says generate or generateLongEM fills the normalized form, and it gives the call order with only generate. The field comment names only generate and generateLongEM as writers. The IEEE constant comments do not mention the fraction masks that are now in use. I update all of these to name the new builders.

A test should run, for both widths, ±infinity, a NaN with a non-zero mantissa, ±0, a subnormal, and the largest and smallest normal exponents through init, encode, decode and checkDecodingCorrectness. It should also check that sorting a mix of these by compareTo matches sorting their encodings. That pins down both the special-value branches and the ordering that the random path never reaches.

@@ -1,10 +1,11 @@
 /*
  * Test helper that makes one random number of one of six numeric types, encodes it as the single
  * component of an index row key, decodes it back, and checks the decoded sign, zero, infinity and
- * NaN flags, exponent and mantissa against values it worked out itself. generate or generateLongEM
- * fills the typed value and a normalized form: a sign flag, an exponent giving the position of the
- * leading one bit, and the bits below that one left-aligned in a 64-bit mantissa. The call order
- * is init, then generate, encode, decode and checkDecodingCorrectness, since each step reads
+ * NaN flags, exponent and mantissa against values it worked out itself. generate, generateLongEM,
+ * generateDoubleEM or generateFloatEM fills the typed value and a normalized form: a sign flag, an
+ * exponent giving the position of the leading one bit, and the bits below that one left-aligned in
+ * a 64-bit mantissa. The call order is init, then generate or one of the EM builders, encode,
+ * decode and checkDecodingCorrectness, since each step reads
  * fields the one before it set. compareTo orders instances by the normalized form, and every
  * instance draws from one shared, fixed-seed random source.
  */
@@ -65,6 +66,56 @@
         }
         
         type_ = NMBR_TYPE_INT64;
+    }
+
+    /**
+     * Builds a DOUBLE value from an explicit sign, exponent and mantissa in the same normalized
+     * form that generate produces. exponent must be in -1023..1024; only the top 52 bits of
+     * mantissa fit into the fraction, so the lower 12 are dropped. Exponent 1024 gives infinity
+     * when the kept bits are zero and NaN otherwise, and exponent -1023 with zero kept bits gives
+     * zero. For example, (false, -1, 0) gives 0.5.
+     */
+    public void generateDoubleEM(boolean minus, short exponent, long mantissa) {
+        long ui64 = ((long)(exponent + DOUBLE_EXPONENT_BIAS) << DOUBLE_MANTISSA_SIZE) & DOUBLE_EXPONENT_MASK;
+        ui64 |= (mantissa >>> (64 - DOUBLE_MANTISSA_SIZE)) & DOUBLE_MANTISSA_MASK;
+        if(minus) {
+            ui64 |= 0x8000000000000000L;
+        }
+        d = Double.longBitsToDouble(ui64);
+
+        isNegative_ = minus;
+        isInfinity_ = exponent == 1024 && (ui64 & DOUBLE_MANTISSA_MASK) == 0;
+        isNaN_ = exponent == 1024 && !isInfinity_;
+        isZero_ = exponent == -1023 && (ui64 & DOUBLE_MANTISSA_MASK) == 0;
+        // Same normalization as generate: the shift drops sign and exponent and left-aligns the
+        // fraction bits that were actually kept.
+        exponent_ = isZero_ ? 0 : exponent;
+        mantissa_ = isZero_ ? 0 : ui64 << (64 - DOUBLE_MANTISSA_SIZE);
+
+        type_ = NMBR_TYPE_DOUBLE;
+    }
+
+    /**
+     * FLOAT counterpart of generateDoubleEM: exponent must be in -127..128 and only the top 23
+     * bits of mantissa are kept. Exponent 128 gives infinity or NaN, and exponent -127 with zero
+     * kept bits gives zero. For example, (false, -1, 0x8000000000000000L) gives 0.75.
+     */
+    public void generateFloatEM(boolean minus, short exponent, long mantissa) {
+        int ui32 = ((exponent + FLOAT_EXPONENT_BIAS) << FLOAT_MANTISSA_SIZE) & FLOAT_EXPONENT_MASK;
+        ui32 |= (int)(mantissa >>> (64 - FLOAT_MANTISSA_SIZE)) & FLOAT_MANTISSA_MASK;
+        if(minus) {
+            ui32 |= 0x80000000;
+        }
+        f = Float.intBitsToFloat(ui32);
+
+        isNegative_ = minus;
+        isInfinity_ = exponent == 128 && (ui32 & FLOAT_MANTISSA_MASK) == 0;
+        isNaN_ = exponent == 128 && !isInfinity_;
+        isZero_ = exponent == -127 && (ui32 & FLOAT_MANTISSA_MASK) == 0;
+        exponent_ = isZero_ ? 0 : exponent;
+        mantissa_ = isZero_ ? 0 : ((long)(ui32 & FLOAT_MANTISSA_MASK)) << (64 - FLOAT_MANTISSA_SIZE);
+
+        type_ = NMBR_TYPE_FLOAT;
     }
 
     public void generate() {
@@ -456,7 +507,8 @@
     }
 
     /**
-     * IEEE 754 single-precision layout: bias, exponent field mask and fraction width.
+     * IEEE 754 single-precision layout: bias, exponent field mask, fraction width and fraction
+     * mask; generateFloatEM uses all four to assemble the bits.
      */
     private static final int FLOAT_EXPONENT_BIAS = 127;
     private static final int FLOAT_EXPONENT_MASK = 0x7f800000;
@@ -464,7 +516,8 @@
     private static final int FLOAT_MANTISSA_MASK = 0x7fffff;
 
     /**
-     * IEEE 754 double-precision layout with the same roles.
+     * IEEE 754 double-precision layout with the same roles, used the same way by
+     * generateDoubleEM.
      */
     private static final int DOUBLE_EXPONENT_BIAS = 1023;
     private static final long DOUBLE_EXPONENT_MASK = 0x7ff0000000000000L;
@@ -508,8 +561,8 @@
     private NumericComponent decodedNumericComponent_ = null;
 
     /**
-     * Normalized form written by generate and generateLongEM and read by checkDecodingCorrectness
-     * and compareTo.
+     * Normalized form written by generate and by the generateLongEM, generateDoubleEM and
+     * generateFloatEM builders, and read by checkDecodingCorrectness and compareTo.
      */
     private int type_ = NMBR_TYPE_FLOAT;
     private boolean isNegative_ = false;
